Every event given to `sendTrackData` goes to the tracker, however often the same thing has been reported. Exposure events, such as a view or message being shown, therefore count again on each repeat, and every caller that wants one per session has to keep its own record of session and user. Please offer `sendTrackDataOncePerSession(trackEntity, onceKey)`, which sends an event type at most once per key, user and session, says whether this call sent it, and lets a failed event be tried again. Memory must stay bounded. Existing calls must behave as they do now.

Today `sendTrackData` has one job: it fetches the tracker, calls `track` on the entity, and if anything is thrown it prints the stack trace and posts a wrapped exception to `CrashReport`. It keeps no memory of earlier calls, so the same exposure reported three times reaches the tracker three times. That is right for clicks and results, but it inflates counts for events that mean "this was seen".

The program does send events of the shown kind through this path, for instance from the room message presenter. A caller that wants one per session has to hold its own set, notice when the session changes, and notice when the account changes. This class already installs the session id generator and already has a supplier for the user id, so the rule belongs here rather than in each view.

I leave `sendTrackData` meaning exactly what it means now and add a second public method beside it. Deduplicating inside `sendTrackData` itself would silently drop legitimate repeats for every existing caller, and two equal clicks are still two clicks. The caller has to say that an event is of the once kind, and has to say what makes it the same event, because I cannot derive that from an arbitrary `Object`.

The identity I use is the user id, the entity's class name and the caller's `onceKey`, joined with a bar. The user id is there because an account switch may happen without a new session, and the second account's exposure is a separate fact. The class name lets two event types use the same key, say a room number, without blocking each other. Neither of the first two parts can contain a bar, so a bar inside `onceKey` does no harm.

For the session I compare ids on each call instead of clearing the record inside the id generator. The generator only tells me that an id is being made, not that it is already in force, and clearing there would tie the record to the session manager's timing. Comparing is safe because the second half of each id comes from the hash of a random UUID, so two sessions of one client version practically never share an id even though their first halves match.

The `TrackSession` generator already returns `SessionManager.getSessionId()`. I route that and the new check through one small private method, so the id that is handed to `TrackSession` and the id that limits repeats cannot drift apart later. It is a plain static method rather than another supplier field on purpose: the static block runs ahead of the field initialisers below it, and a field read from there could still be null.

Take user 12345, an entity class named `Show` and the key `room7`, reported three times in one session. Under the present code the tracker gets three calls. With the new method the combined key is `12345|Show|room7`; the first call returns true and the tracker gets the event, while the second and third return false and the tracker is not touched. If the session id then changes, the fourth call empties the record and returns true again. Three plain `sendTrackData` calls still give three `track` calls.

Failure needs some care. If I recorded the key only after a successful `track`, two threads could both find it absent and both send. So the key is claimed first, under a lock, and released if `track` throws. Suppose the first attempt for `room7` throws: it is reported exactly as now, the method returns false, and the next call with `room7` is allowed through. Without the release, one bad moment would suppress the event for the rest of the session.

The release has to check the session as well. If the session rolls over while a send is in progress, another call may already have claimed the same key under the new id, and a late release from the old session must not remove that claim. `release` therefore acts only when the claimed session is still the one held. A null session never equals the held one, so without an id the record is emptied at every call and everything goes out, which errs towards counting rather than losing.

One small race stays. The session id is read before the lock is taken, so a thread that read the old id can claim after a thread that read the new one, and the record then resets twice. The cost is that an exposure around the moment of a session change may be sent once more. I accept that in preference to calling the session manager while holding my own lock, where it could meet a lock of its own.

A long session in a busy room could collect keys without end, so the record is capped at 1000. It is a `LinkedHashSet`, which keeps insertion order, so when the 1001st key arrives the oldest is removed. An evicted event may be sent again if it recurs, which is milder than growing forever and much milder than refusing new keys. I do not refresh a key's position on repeats; plain insertion order is easier to reason about.

Working out the key can itself fail: the user id or the session lookup may throw, and a null entity has no class. Those go through the same reporting as a failed send and return false, so the new method keeps the promise not to throw. To share that, I move the print and post lines into one helper, and the attempt into another that answers true or false. The exception message and the order of printing and posting are unchanged, and `sendTrackData` still returns nothing.

The return value means that the tracker accepted the event, not that a server received it. If the tracker queues and uploads later, which is probable given the delay passed to it, a failed upload does not free the key. Callers that go through `getTracker()` directly bypass both the record and the catch, as they do now, and nothing about them changes. Moving particular exposure events to the new method is a decision for each of those screens.

Tests should pin down that a repeated key in one session sends once and returns true then false; that a different key, class, user or session sends again; that a throwing `track` is reported and leaves the key free for a retry; that a null entity is reported rather than thrown; that the 1001st key evicts only the first; and that `sendTrackData` with the same entity twice still reaches the tracker twice. The session manager and tracker are reached statically, so the record class is probably the easiest part to test by itself.

@@ -3,7 +3,8 @@
  * session-id generator, points TrackSession at SessionManager's id and starts SessionManager. The
  * one Tracker is built lazily from suppliers for page path, user id, service info and a per-record
  * check value, and it uploads through TrackDataUploader. sendTrackData feeds events to it and
- * reports failures instead of throwing.
+ * reports failures instead of throwing. sendTrackDataOncePerSession does the same, but drops an
+ * event that the tracker already took for the same key and user in the current session.
  */
 package com.quavatro.cyvozo.mechanism.track;
 
@@ -24,6 +25,9 @@
 import com.quavatro.inke.base.track.TrackDataFactory;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,7 @@
 
 /**
  * 统一管理输出各种Track的文件，统一输出log用
+ * 曝光类事件可用sendTrackDataOncePerSession，同一会话内只上报一次
  */
 @SuppressWarnings("unused")
 public class Trackers implements ProguardKeep {
@@ -40,7 +45,8 @@
     static {
         // The id is characters 8 to 23 of the client-version hash followed by characters 8 to 23
         // of a random UUID's hash. That gives 32 characters when each hash is at least 24 long,
-        // and the first half stays the same for one client version.
+        // and the first half stays the same for one client version. The random half tells sessions
+        // apart, and sendTrackDataOncePerSession relies on that to notice a new one.
         SessionManager.setSessionGenerator(new SessionManager.SessionIdGenerator() {
             @Override
             public String generate() {
@@ -55,7 +61,7 @@
         TrackSession.setSessionGenerator(new TrackSession.SessionGenerator() {
             @Override
             public String generate() {
-                return SessionManager.getSessionId();
+                return Trackers.currentSession();
             }
         });
 
@@ -67,6 +73,11 @@
      */
     public static void init() {
 
+    }
+
+    // The one source of the session id, for TrackSession and for sendTrackDataOncePerSession.
+    private static String currentSession() {
+        return SessionManager.getSessionId();
     }
 
     public static Tracker getTracker() {
@@ -80,6 +91,10 @@
         }
     };
 
+    /**
+     * Also part of the key that sendTrackDataOncePerSession checks, so a second account in the
+     * same session is counted on its own.
+     */
     public static final Supplier2<Integer> uidSupplier = new Supplier2<Integer>() {
         @Override
         public Integer get() {
@@ -115,17 +130,61 @@
         }
     }));
 
+    // Past this many keys in one session the oldest is forgotten, and its event may go out again.
+    private static final int MAX_ONCE_KEYS = 1000;
+
+    private static final OnceLedger onceLedger = new OnceLedger();
+
     /**
      * Any Throwable, including one from building the Tracker, is printed and posted to Bugly
      * rather than thrown to the caller.
      */
     public static void sendTrackData(Object trackEntity) {
+        trySend(trackEntity);
+    }
+
+    /**
+     * Like sendTrackData, but drops the event if the tracker already took one of the same class
+     * with the same onceKey for this user in this session. Meant for exposure events. A failed
+     * event does not use up its key, so it can be sent again.
+     *
+     * @return true if this call handed the event to the tracker, false if it was dropped or failed
+     */
+    public static boolean sendTrackDataOncePerSession(Object trackEntity, String onceKey) {
+        String session;
+        String key;
+        try {
+            session = currentSession();
+            key = uidSupplier.get() + "|" + trackEntity.getClass().getName() + "|" + onceKey;
+        } catch (Throwable e) {
+            reportFailure(e);
+            return false;
+        }
+
+        // Claimed before sending, so that concurrent callers cannot both send it.
+        if (!onceLedger.claim(session, key)) {
+            return false;
+        }
+        if (trySend(trackEntity)) {
+            return true;
+        }
+        onceLedger.release(session, key);
+        return false;
+    }
+
+    private static boolean trySend(Object trackEntity) {
         try {
             trackerSupplier.get().track(trackEntity);
+            return true;
         } catch (Throwable e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(new RuntimeException("埋点加密异常", e));
-        }
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    private static void reportFailure(Throwable e) {
+        e.printStackTrace();
+        CrashReport.postCatchedException(new RuntimeException("埋点加密异常", e));
     }
 
     /**
@@ -150,4 +209,39 @@
 
         return SignUtils.sign(string.toString());
     }
+
+    /**
+     * The keys taken in one session, oldest first. A new session id empties it.
+     */
+    private static final class OnceLedger {
+        private final Set<String> keys = new LinkedHashSet<String>();
+        private String session;
+
+        /**
+         * Returns false if the key is already taken in this session. A null session never matches
+         * the last one, so without an id every event goes out.
+         */
+        synchronized boolean claim(String currentSession, String key) {
+            if (currentSession == null || !currentSession.equals(session)) {
+                keys.clear();
+                session = currentSession;
+            }
+            if (!keys.add(key)) {
+                return false;
+            }
+            if (keys.size() > MAX_ONCE_KEYS) {
+                Iterator<String> oldest = keys.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+
+        // Leaves the key alone if a newer session has taken over since the claim.
+        synchronized void release(String claimedSession, String key) {
+            if (claimedSession != null && claimedSession.equals(session)) {
+                keys.remove(key);
+            }
+        }
+    }
 }
